The jar's containment test answers "outside" for a point with a NaN coordinate, because every comparison with NaN is false. A bacterium or bubble with a broken physics position then quietly dies instead of exposing the fault. The two outline arrays are also never checked against each other. A bad edit to them shows up only as an obscure index error, or is silently ignored. Both faults should fail early with a clear message.

containsPoint(float x, float y) is an even-odd ray cast over the parallel arrays vxPoints and vyPoints. Each edge is tested with comparisons like vyPoints[i] <= y && y < vyPoints[j]. When y is NaN, every one of those comparisons is false. No edge counts as a crossing, oddNodes stays false and the method returns false. An x of NaN has the same effect through the x < ... test. Bacteria and Bubble treat false as "left the jar" and die. A position that Box2D has already corrupted therefore becomes an ordinary death, and the real problem is lost.

The outline itself has a second weakness. The arrays are declared separately and nothing checks that they have the same length. If vyPoints were shorter, the constructor loop would fail with an ArrayIndexOutOfBoundsException that says nothing about the outline. If it were longer, the extra y values would be dropped without a word, in the chain shape and in containsPoint alike. An outline with fewer than three vertices would probably only fail inside the native createLoop call.

I check the arrays once, in a static initializer placed right after the declarations, because both the constructor and containsPoint depend on them. A mismatch or too few vertices throws an IllegalStateException that gives the counts. The JVM wraps it in an ExceptionInInitializerError when Level first creates the Jar. The message survives as the cause, and nothing can run against a broken outline. A check inside the constructor would leave containsPoint unguarded in principle, so the class-level check is the better fit. With today's 14 and 14 values the block passes and nothing changes.

For the point test I reject only NaN, with an IllegalArgumentException that prints both coordinates. I leave infinities alone on purpose. With y infinite no half-open edge range matches, so the result is false, which is correct. With x at +infinity the x test fails on every edge, which is also false and also correct. With x at -infinity and y inside the outline's range, the ray crosses an even number of edges, so the answer is again outside. NaN is the only value that gives an answer with no meaning. The Vector2 overload forwards point.x and point.y, so it is covered too. I add a @throws line to the Javadoc and a sentence to the algorithm comment so both describe the new behaviour.

Examples: (0, 0) still returns true and (6, 0) still returns false, as the existing comment says. (NaN, 0) returns false today. It will now throw "Cannot test whether (NaN, 0.0) is inside the jar: coordinate is NaN". A test should pin down these three results, plus NaN in y alone. It should also confirm that (-Infinity, 0) still returns false rather than throwing.

@@ -21,6 +21,18 @@
      */
     private static final float[] vxPoints = {-4.85F, -4.85F, -4.75F, -4.2F, 0, 4.2F, 4.75F, 4.85F, 4.85F, 4.62F, 3.9F, 0, -3.9F, -4.62F};
     private static final float[] vyPoints = {-6.2F, 5.2F, 5.68F, 6, 6.25f, 6f, 5.68f, 5.2f, -6.2F, -6.85F, -7.32F, -7.55F, -7.32F, -6.85F};
+
+    static {
+        // Both outline arrays feed the chain shape and containsPoint, so a broken outline must stop
+        // the game when the class loads rather than surface as an index error inside either of them.
+        if (vxPoints.length != vyPoints.length) {
+            throw new IllegalStateException("Jar outline is inconsistent: " + vxPoints.length
+                    + " x coordinates but " + vyPoints.length + " y coordinates");
+        }
+        if (vxPoints.length < 3) {
+            throw new IllegalStateException("Jar outline needs at least 3 vertices, got " + vxPoints.length);
+        }
+    }
 
     public Jar(World b2world){
         BodyDef bodyDef = new BodyDef();
@@ -53,13 +65,19 @@
     /**
      * Checking if the (x, y) is inside the jar
      * @return true/false
+     * @throws IllegalArgumentException if x or y is NaN
      */
     public boolean containsPoint(float x, float y) {
         // Even-odd ray casting: for each edge from vertex j to vertex i, it counts crossings of a
         // ray pointing right from (x, y), and an odd count means inside. The half-open test on y
         // keeps a shared vertex from counting twice, and it skips flat edges, so the division
         // never divides by zero. Example: (0, 0) crosses only the right wall at x 4.85 and returns
-        // true, while (6, 0) crosses nothing and returns false.
+        // true, while (6, 0) crosses nothing and returns false. A NaN coordinate fails every
+        // comparison and would look like "outside", so it is rejected instead.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Cannot test whether (" + x + ", " + y
+                    + ") is inside the jar: coordinate is NaN");
+        }
         int j = vxPoints.length - 1;
         boolean oddNodes = false;
         for (int i=0; i<vxPoints.length; i++) {
